Every time the audio attachment view refreshes its play button, it loads the play or pause icon from resources again on the main thread, even when the button already shows that icon. In a message list with many recordings, this is repeated work during taps and playback changes. Refreshing the button should not reload an icon that this view has already loaded, and the icon shown in each state must stay the same.

updatePlayIcon picks between two icons and passes a resource id to setImageResource in both branches. On ImageView, that call resolves the id to a drawable on the calling thread, which for a view is the main thread, and installs the result as a new drawable. The method is probably called after each tap on the button and whenever playback changes state, so a user who pauses and resumes a recording pays for the same two loads again and again. The cost also arises when nothing changes: a refresh that finds the play icon already in place still loads another copy of it.

Only two icons are ever needed, so I let the view keep both as drawables and pass the right one to setImageDrawable. Each icon is loaded lazily, because many attachments in a list are never played and should not pay for a pause icon they never show. Views are only touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I take the drawables from the button's own context, which keeps them on the theme that the resource id is resolved against today. The two properties stand below the initialiser code, because their lambdas read binding and Kotlin requires it to be assigned by then.

The obvious alternative is to remember the last resource id and skip the call when it repeats. That saves nothing when the icon alternates between play and pause, which is the normal case for taps. It also goes wrong if other code sets an image on the button directly, since binding is reachable from outside and the remembered id would then be stale. setImageDrawable compares against the drawable the button really holds, so it returns early only when the icon is truly in place.

Take a recording with completed false that is played, paused and played again, with a refresh after each step. Today this gives play_pause, play_play, play_pause and three loads. With the kept drawables the button shows the same sequence, but the third refresh reuses the first drawable, so there are at most two loads. If completed is true and two refreshes follow each other, both select play_play; today that means two loads, while afterwards the second refresh loads nothing and leaves the button untouched. The condition itself does not change, and isPlaying is still read first on every refresh.

The price is that each view holds up to two small drawables for its lifetime. If an activity handles a configuration change without recreating its views, icons that are already loaded also stay as they were, whereas today the next refresh resolves them again; whether any screen does this still has to be checked. A test should pin down that the button holds the same drawable instance after two refreshes in the same state, that a play, pause, play sequence returns to the first pause instance, and that completed still forces the play icon.

@@ -77,6 +77,17 @@
          colors = component.preferencesProvider.get() as AvatarColorPalette
          mContext = component.contextProvider.get() as Context
       }
+   }
+
+   // The two icons of the play button. updatePlayIcon runs on every tap, so each icon is loaded on
+   // first use and then kept; a recording that is never played never loads the pause icon. The
+   // button's own context gives them the theme that setImageResource would use. Only the main
+   // thread reads them, so the lazy needs no lock.
+   private val playIcon by lazy(LazyThreadSafetyMode.NONE) {
+      binding.playButton.context.getDrawable(R.drawable.play_play)
+   }
+   private val pauseIcon by lazy(LazyThreadSafetyMode.NONE) {
+      binding.playButton.context.getDrawable(R.drawable.play_pause)
    }
 
    fun togglePlayback() {
@@ -202,11 +213,14 @@
       val isPlaying = mediaPlayer?.isPlaying == true
       // With no player isPlaying is false, so the play icon shows; the pause icon appears only
       // while playing and not completed.
-      if (completed || !isPlaying) {
-         binding.playButton.setImageResource(R.drawable.play_play)
+      val icon = if (completed || !isPlaying) {
+         playIcon
       } else {
-         binding.playButton.setImageResource(R.drawable.play_pause)
-      }
+         pauseIcon
+      }
+      // setImageDrawable does nothing when the button already holds this drawable, so a refresh
+      // that changes no state costs neither a load nor a redraw.
+      binding.playButton.setImageDrawable(icon)
    }
 
    override fun onFinishInflate() {
